Under the old straight-line method, once an asset's opening compressed book value is at or under the depreciation limit, the remaining limit is depreciated evenly over five years. The aim of that phase is to leave the memorandum value on the books. Today the monthly theoretical amounts only stop the running book value from going below zero. In the final five-year year, and in any year after it, the compressed book value can therefore drop below the memorandum value and reach zero.

During the five-year phase, the theoretical amounts should stop exactly at the memorandum value. Every other phase should keep its current figures.

The detail-level `depreciate` first works out an annual amount. When the opening compressed value `beginBoka` is at or under `deprLimitValue`, it replaces that amount with the five-year figure: `(deprLimitValue - memorandumValue) / 5`, rounded with the five-year fraction method. Subtracting the memorandum value there exists precisely so that the memorandum value is what remains after five years. Nothing later in the method uses that value, though. The month loop decides each theoretical amount with three branches. A running value of zero or less records zero. The limit-crossing branch stops at the limit. The final branch caps the amount at `currentBoka`, so the value "never drops below zero". In the five-year phase the third branch is the one that applies, and its floor is zero.

A concrete case shows the effect. Take cost 1,000,000 with zero decimal places: salvage is 100,000 and the limit is 1,000,000 − 950,000 = 50,000. With a memorandum value of 1 and a five-year fraction method that rounds to the nearest unit, the annual amount is 10,000. Assume the monthly adjustment is off and the year starts in month 1. The monthly amount is then 10,000 / 12 rounded to 833, and month 12 is lifted to the exact annual total. In the fifth year `beginBoka` is 10,000 and the running value entering month 12 is 10,000 − 11 × 833 = 837. Month 12's scheduled amount is 10,000 − 9,163 = 837, so today the theoretical amount is 837 and the value lands on 0.

With a truncating fraction method the annual amount is 9,999. After five years the value is 5. The sixth year still satisfies `beginBoka <= deprLimitValue`, so it schedules 9,999 again. Today month 1 hits the cap and records 5, taking the value to 0 once more. In both cases the memorandum value disappears, and the formula's subtraction of the memorandum value achieves nothing.

The fix is a floor that depends on the phase. Outside the five-year case the floor stays zero, which is exactly today's behaviour. Inside it the floor is `memorandumValue`. The five-year condition is already evaluated in one place: the block that overrides `annDeprAmount`. I will introduce a local floor initialised to zero and set it to the memorandum value in that same block. That way the floor and the five-year annual amount can never disagree about which phase the year is in.

The theoretical-amount decision then needs the floor in two spots. The first is the guard that records zero: it becomes "running value at or under the floor". So a year that opens with the value already at the memorandum value, or one that reaches it mid-year, records zero for the remaining months instead of eating into it. The second is the final cap: when `currentBoka - monthlyAmount` would go below the floor, the amount becomes `currentBoka - floorValue`. With a zero floor both reduce to the present expressions, so the ordinary straight-line years produce identical numbers.

The limit-crossing branch needs no floor. It only applies when `beginBoka` is strictly above the limit, and that is exactly when the five-year block does not run, so the floor is zero there. I will keep that branch's conditions and results as they stand, including its `beginBoka != 0` guard.

Rather than thread a further variable through the already deep nesting inside the loop, I will move the whole theoretical-amount decision into a private helper. The loop keeps its own responsibility: only months from `deprFromTradeTukido` onwards get a theoretical amount. It then calls the helper with the running value, the scheduled monthly amount, the opening value, the annual amount, the limit and the floor. The helper's early returns make the three cases readable. Its Javadoc also states plainly which floor applies in which phase, something the current inline comments describe only as "never drops below zero".

I considered two other ways to reach the floor. One is to shrink the annual amount in the final five-year year. But the method does not know which of the five years it is in; it only sees the opening value. The running-value check handles every year uniformly, including a sixth year produced by truncation. The other is to change the five-year formula itself. That would alter scheduled amounts that other figures probably depend on, while the theoretical amounts are the only thing that should stop at the floor.

The scheduled schedule is deliberately untouched. `deprAmount` still grows by `monthlyAmount`, and month 12 is still recomputed from the pro-rated annual total. The existing comment already says the caps do not shift the schedule, and that stays true: the floor is simply another cap on the theoretical amount. The carried fractions in the monthly-adjustment path are also unaffected, because they only feed `monthlyAmount`.

Edge cases. When the fiscal year precedes the start year, `annDeprAmount` is forced to zero. Every monthly amount is then zero, and the helper returns zero whether or not the floor is set. When the cost is zero, the limit is zero and the five-year branch runs with a possibly negative annual amount. The running value is 0, which is at or under a floor of 1, so every month records zero, the same as today's result. When a mid-year trade starts its running value from `getAssyukuBokaAt` and that value is already at the memorandum value, it also records zero. `memorandumValue` is already used unguarded in the subtraction, so it is presumably never null and needs no new check.

The book-level `depreciate` needs no change. It passes the same arguments, and `allocateDepr` and `getMergedDeprList` simply receive smaller theoretical amounts in the affected months. The IFRS path builds its functional detail from the key-currency detail in the superclass. It probably derives its amounts from the capped key-currency figures, but whether it applies its own floor still has to be checked separately.

Comments that the change would make false need mending. The memorandum-value comment currently says the value enters "only" the annual formula. The header paragraph and the detail method's Javadoc should mention that the five-year phase stops at the memorandum value. The removed inline comment about never going below zero moves, corrected, into the helper.

A test should pin down several things. First, the first example: with rounding, month 12 of the fifth five-year year records 836 instead of 837, leaving a running value of 1. Second, the truncating sixth year: month 1 records 4 instead of 5, and months 2 to 12 record 0. Third, an ordinary year well above the limit and a limit-crossing year should produce the same theoretical amounts as before, month for month.

@@ -5,7 +5,8 @@
  * trade. It passes them to the detail-level depreciate, which builds one detail of per-month
  * theoretical amounts. That detail is then split by allocateDepr and merged into the book's
  * assyuku list. When the company uses IFRS, the same steps run again for a functional-currency
- * detail with its own decimal places.
+ * detail with its own decimal places. Once the opening compressed value is at or under the
+ * depreciation limit, the five-year theoretical amounts stop at the memorandum value.
  */
 package jp.co.zaltefen.trans2.fa.logic.depr.assyuku;
 
@@ -132,6 +133,10 @@
 
 	/**
 	 * 圧縮記帳減価償却の旧定額法
+	 * <p>
+	 * 期首圧縮簿価が減価償却限度額以下の場合(5年均等償却)は、理論償却後の簿価が備忘価額を下回らないように理論償却額を抑える。
+	 * それ以外の場合は簿価が0を下回らないように抑える。
+	 * </p>
 	 * 
 	 * @param currentTrade 償却対象履歴
 	 * @param cost 取得原価額
@@ -225,8 +230,12 @@
 
 		// The memorandum value enters only the five-year case below. Once the opening value is at
 		// or under the limit, the annual amount becomes (limit − memorandum) / 5, for example
-		// (50,000 − 1) / 5 = 9,999.8 before rounding.
+		// (50,000 − 1) / 5 = 9,999.8 before rounding, and the running value is then not allowed
+		// to fall below the memorandum value.
 		BigDecimal memorandumValue = getMemorandumValue();
+
+		// 理論償却後の下限簿価 (5年均等償却以外は0)
+		BigDecimal floorValue = BigDecimal.ZERO;
 
 		// 期首圧縮簿価が減価償却限度額以下の場合
 		if (beginBoka.compareTo(deprLimitValue) <= 0) {
@@ -235,6 +244,9 @@
 			annDeprAmount = DepreciationMethod.getCalculated(
 				deprLimitValue.subtract(memorandumValue).divide(new BigDecimal("5"), 10, BigDecimal.ROUND_HALF_UP),
 				keyCurrencyDecimalPoint, config.getFiveYearsDepreciationFractionMethod());
+
+			// 5年均等償却中は備忘価額を残す
+			floorValue = memorandumValue;
 		}
 
 		// 償却明細 [12]月度
@@ -327,33 +339,9 @@
 			// 履歴償却開始月度以降のみ理論償却額を設定
 			if (i >= deprFromTradeTukido) {
 
-				// Months before the trade's start keep a zero theoretical amount. A running value
-				// of zero or less also records zero.
-				if (currentBoka.compareTo(BigDecimal.ZERO) <= 0) {
-					// 帳簿価額が0以下の場合
-					rironCost = BigDecimal.ZERO;
-
-				} else if (beginBoka.compareTo(BigDecimal.ZERO) != 0
-					&& beginBoka.subtract(annDeprAmount).compareTo(deprLimitValue) <= 0
-					&& beginBoka.compareTo(deprLimitValue) > 0) {
-					// When this year's annual amount would take the opening value from above the
-					// limit to at or below it, the crossing month stops exactly at the limit.
-					if (currentBoka.subtract(monthlyAmount).compareTo(deprLimitValue) <= 0) {
-						rironCost = currentBoka.subtract(deprLimitValue);
-					} else {
-						rironCost = monthlyAmount;
-					}
-
-				} else {
-
-					// Otherwise the theoretical amount is capped at the running value, so the
-					// value never drops below zero.
-					if (currentBoka.subtract(monthlyAmount).compareTo(BigDecimal.ZERO) < 0) {
-						rironCost = currentBoka;
-					} else {
-						rironCost = monthlyAmount;
-					}
-				}
+				// Months before the trade's start keep a zero theoretical amount.
+				rironCost = getRironCost(currentBoka, monthlyAmount, beginBoka, annDeprAmount, deprLimitValue,
+					floorValue);
 			}
 			// The running value falls by the theoretical amount, while deprAmount grows by the
 			// scheduled amount, so the caps do not shift the schedule.
@@ -368,4 +356,48 @@
 		// Only months deprFromTukido through 12 have theoretical amounts set here.
 		return deprDtl;
 	}
+
+	/**
+	 * [i]月度の理論償却額を求める.
+	 * <p>
+	 * 下限簿価は5年均等償却中は備忘価額、それ以外は0とする。理論償却後の簿価は下限簿価を下回らない。
+	 * </p>
+	 * 
+	 * @param currentBoka 当月度償却前簿価
+	 * @param monthlyAmount 当月度予定償却額
+	 * @param beginBoka 期首圧縮簿価
+	 * @param annDeprAmount 年償却額
+	 * @param deprLimitValue 減価償却限度額
+	 * @param floorValue 下限簿価
+	 * @return 理論償却額
+	 */
+	private BigDecimal getRironCost(BigDecimal currentBoka, BigDecimal monthlyAmount, BigDecimal beginBoka,
+		BigDecimal annDeprAmount, BigDecimal deprLimitValue, BigDecimal floorValue) {
+
+		// 帳簿価額が下限簿価以下の場合
+		if (currentBoka.compareTo(floorValue) <= 0) {
+			// A running value at or under the floor records zero, so a value already at the
+			// memorandum value during the five-year case is left as it is.
+			return BigDecimal.ZERO;
+		}
+
+		if (beginBoka.compareTo(BigDecimal.ZERO) != 0
+			&& beginBoka.subtract(annDeprAmount).compareTo(deprLimitValue) <= 0
+			&& beginBoka.compareTo(deprLimitValue) > 0) {
+			// When this year's annual amount would take the opening value from above the limit to
+			// at or below it, the crossing month stops exactly at the limit. The floor is zero here
+			// because the opening value is above the limit.
+			if (currentBoka.subtract(monthlyAmount).compareTo(deprLimitValue) <= 0) {
+				return currentBoka.subtract(deprLimitValue);
+			}
+			return monthlyAmount;
+		}
+
+		// Otherwise the theoretical amount is capped so that the value never drops below the
+		// floor: zero in ordinary years, the memorandum value in the five-year case.
+		if (currentBoka.subtract(monthlyAmount).compareTo(floorValue) < 0) {
+			return currentBoka.subtract(floorValue);
+		}
+		return monthlyAmount;
+	}
 }
